The SMS list screen always reserves room for its top and bottom ad banners, even when no ad URL is known yet. The user then sees two empty strips that can't be used, and tapping one opens the in-app web page with no address at all. Banners with no ad should collapse so the list gets that room. They should show up as soon as an ad URL becomes available when the user comes back to the screen. A banner tap should only open the web page when there is a click address to open. Both banners should behave the same way.

Right now onCreate sets up the two banner WebViews, topAdd and bottamAdd, with two nearly identical blocks of code. Each block gives the view a near-transparent or transparent background depending on the API level. It builds RelativeLayout params of FILL_PARENT by Spalash.addHeight and calls loadUrl only when BannerAdvertisment.AdsUrl is not null. It also installs a touch listener that calls StartWebView(BannerAdvertisment.ClickUrl) on ACTION_DOWN and returns true. The only real difference is that the bottom block adds the ALIGN_PARENT_BOTTOM rule. The existing comment already states the consequence of a null AdsUrl: the banner keeps its Spalash.addHeight space but loads nothing.

That is the weakness I want to remove. When AdsUrl is null at onCreate, each banner stays a visible, empty strip of Spalash.addHeight pixels. It still has its touch listener, and that listener calls StartWebView no matter what ClickUrl holds. The StartWebView doc says plainly that a null ClickUrl is passed on as is. So tapping an empty banner with no click address starts WebViewActivity with a null "urlToOpen" extra. That gives the user a blank page for nothing.

There is a second gap. The banner is decided once, in onCreate. AdsUrl is a static field on BannerAdvertisment, and the code plainly expects it to be null at times, so it is probably filled in at some other point. If it arrives after this screen was created, the screen never picks it up. The banner stays empty until the activity is recreated.

Here is what I want. A banner with no ad URL is hidden with View.GONE, not left as blank space. A hidden banner is checked again in onResume and shown and loaded once AdsUrl is known. A tap starts WebViewActivity only when ClickUrl is not null. All of this must be the same for both banners, so this is the moment to fold the two duplicated blocks into shared code. Otherwise every rule would have to be written twice and could drift apart.

I am splitting the work into two private helpers. The first, setupBanner, takes the WebView and a flag for bottom alignment. It covers everything that is fixed for the life of the view: background colour, layout params and touch listener. The second, showBannerAd, covers the part that depends on the current ad state: show and load, or hide. The split matters because onResume needs only the second half. Running setupBanner again would only replace the layout params and the listener with identical ones for no reason. In onCreate, the calls are findViewById, setupBanner, then showBannerAd, for the top banner and then the bottom one. That keeps the top banner set up before the bottom one, as the old blocks had, though the touch listener is now installed before the ad is loaded rather than after.

I considered keeping the two inline blocks and just adding a visibility line and a ClickUrl check to each. That is the smallest change, but it would double the new logic and leave the onResume path with nothing to reuse. I also considered putting the null check inside StartWebView itself. StartWebView is public, though, and its contract says null is passed through, so something else may depend on that. I am leaving StartWebView untouched. I put the check in the banner touch listener, which is where a missing click address actually means "nothing to open". The StartWebView doc gets a sentence saying the banners no longer pass null to it.

The touch listener keeps returning true for every event, and it still acts only on ACTION_DOWN. The existing reasons stay valid: the WebView must not scroll or follow its own links, and one press must start at most one activity. The only difference is that ACTION_DOWN does nothing when ClickUrl is null. A visible banner with an ad but no click address now swallows touches quietly, where before it opened an empty web page.

Hiding with GONE, not INVISIBLE, is deliberate. INVISIBLE would keep the Spalash.addHeight of space, which is exactly what I am trying to give back. With GONE, RelativeLayout stops giving the banner space. The ListView is probably laid out relative to the two banners in the listview layout. If so, the rules that point at a gone anchor are dropped and the list stretches into the freed area. I still have to check the layout to be sure the list actually grows and doesn't just keep its old edges.

In onResume, I re-run showBannerAd only for banners whose visibility is GONE. onResume also runs straight after onCreate. A banner that onCreate has just loaded is VISIBLE, so it is skipped and not loaded twice. A banner that onCreate hid is checked again: if AdsUrl is still null it stays GONE, and if it is now set the banner becomes VISIBLE and loads. Returning to the screen later behaves the same way. Already-visible banners are never reloaded on resume, which matches today's behaviour, where they load once.

onResume reads the static topAdd and bottamAdd, and onDestroy sets both to null. If two instances of this screen ever exist, destroying the older one clears the fields while the newer one may still resume. So onResume checks each field for null before touching it. This is not a general defensive guard. The static fields really can be null at that point, and the existing onDestroy shows why.

Two examples. First, AdsUrl is null when the screen opens and ClickUrl is null too. Under the current lines, both banners stay visible as empty strips of Spalash.addHeight height, and tapping either one starts WebViewActivity with "urlToOpen" set to null. Under the new lines, both banners are GONE after onCreate, the list gets their space, and nothing can be tapped. If AdsUrl later holds some non-null value and the user comes back to the screen, onResume makes both banners VISIBLE and loads that value into each. Before, they would have stayed empty until the activity was recreated.

Second, AdsUrl is set but ClickUrl is null. Today both banners load the ad, and a tap opens an empty WebViewActivity. With the change, both banners still load and show the ad, but a tap does nothing. When both values are set, nothing changes: the banners load AdsUrl, and ACTION_DOWN opens WebViewActivity on ClickUrl exactly as before.

Several things stay as they are. The layout params still use FILL_PARENT by Spalash.addHeight. The bottom banner still gets ALIGN_PARENT_BOTTOM with its own id as the anchor, and the comment explaining that moves with it. The background colour choice by API level is the same. The XML parsing, the adapter and the item click handling in the rest of onCreate are not touched. topAdd and bottamAdd remain public static fields with the same names, so any other code reading them still compiles. The class header comment claims that touching either banner always opens WebViewActivity, which is no longer true. I am rewording it to describe the hiding and the ClickUrl condition.

A test should pin down the following. With AdsUrl null, both banners are GONE after the screen is created. Setting AdsUrl and resuming the screen makes both VISIBLE. An ACTION_DOWN on a banner while ClickUrl is null starts no activity, while one with ClickUrl set starts WebViewActivity carrying that value as "urlToOpen". The existing screen test already drives this activity through Screens.next, so these checks can probably sit next to it.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of SMS texts between a top and a bottom advertising banner. onCreate
  * sets up both banner WebViews, runs wishXMLParser, and then binds a wishAdapter to the shared
  * static vector wishBean.SMSTEXT. Tapping a row opens smsdatials with that row's text. Touching
- * either banner opens WebViewActivity on BannerAdvertisment.ClickUrl. Both banner views live in
- * static fields, and onDestroy clears them.
+ * a banner opens WebViewActivity on BannerAdvertisment.ClickUrl when one is set. A banner is
+ * hidden while BannerAdvertisment.AdsUrl is null, and onResume shows it once an ad URL is known.
+ * Both banner views live in static fields, and onDestroy clears them.
  */
 package com.dortavex.ramdansms;
 
@@ -48,75 +49,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// ADD TOP
 		topAdd = (WebView) this.findViewById(R.id.topadd);
-		// On API 11 and later the banner gets black at alpha 1 of 255, which is nearly but not
-		// fully transparent; older versions get Color.TRANSPARENT.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			topAdd.setBackgroundColor(0x01000000);
-		} else {
-			topAdd.setBackgroundColor(Color.TRANSPARENT);
-		}
-		// ADD TOP
+		setupBanner(topAdd, false);
+		showBannerAd(topAdd);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, Spalash.addHeight);
-
-		topAdd.setLayoutParams(params);
-		// With no ad URL yet, the banner keeps its Spalash.addHeight space but loads nothing.
-		if (BannerAdvertisment.AdsUrl != null) {
-			topAdd.loadUrl(BannerAdvertisment.AdsUrl);
-		}
-		// Returning true consumes every touch, so the WebView never scrolls or follows its own
-		// links. Only ACTION_DOWN opens the click URL, so one press starts WebViewActivity once.
-		topAdd.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-
-					StartWebView(BannerAdvertisment.ClickUrl);
-
-					break;
-				}
-				return true;
-			}
-		});
-
+		// ADD Bottom
 		bottamAdd = (WebView) this.findViewById(R.id.bottomadd);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			bottamAdd.setBackgroundColor(0x01000000);
-		} else {
-			bottamAdd.setBackgroundColor(Color.TRANSPARENT);
-		}
-		// ADD Bottom
-
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, Spalash.addHeight);
-		// ALIGN_PARENT_BOTTOM is a yes/no rule that treats any non-zero anchor as true, so the
-		// view's non-zero id just switches it on.
-		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				bottamAdd.getId());
-
-		bottamAdd.setLayoutParams(params1);
-		if (BannerAdvertisment.AdsUrl != null) {
-			bottamAdd.loadUrl(BannerAdvertisment.AdsUrl);
-		}
-
-		bottamAdd.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-
-					StartWebView(BannerAdvertisment.ClickUrl);
-
-					break;
-				}
-				return true;
-			}
-		});
+		setupBanner(bottamAdd, true);
+		showBannerAd(bottamAdd);
 
 		// add end
 
@@ -159,6 +100,63 @@
 		}
 	}
 
+	/**
+	 * Gives a banner WebView its background, its Spalash.addHeight layout and its touch handling.
+	 * The bottom banner is also pinned to the bottom of the parent.
+	 */
+	private void setupBanner(WebView banner, boolean alignBottom) {
+		// On API 11 and later the banner gets black at alpha 1 of 255, which is nearly but not
+		// fully transparent; older versions get Color.TRANSPARENT.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			banner.setBackgroundColor(0x01000000);
+		} else {
+			banner.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, Spalash.addHeight);
+		if (alignBottom) {
+			// ALIGN_PARENT_BOTTOM is a yes/no rule that treats any non-zero anchor as true, so
+			// the view's non-zero id just switches it on.
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					banner.getId());
+		}
+		banner.setLayoutParams(params);
+
+		// Returning true consumes every touch, so the WebView never scrolls or follows its own
+		// links. Only ACTION_DOWN opens the click URL, so one press starts WebViewActivity once,
+		// and without a click URL a press opens nothing.
+		banner.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+
+					if (BannerAdvertisment.ClickUrl != null) {
+						StartWebView(BannerAdvertisment.ClickUrl);
+					}
+
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Loads the current ad into a banner and shows it, or hides the banner with GONE while no ad
+	 * URL is known, so that it does not hold Spalash.addHeight of empty space.
+	 */
+	private void showBannerAd(WebView banner) {
+		if (BannerAdvertisment.AdsUrl != null) {
+			banner.setVisibility(View.VISIBLE);
+			banner.loadUrl(BannerAdvertisment.AdsUrl);
+		} else {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
 	private wishBean getsmstexList(String smstex) {
 		return null;
 	}
@@ -169,7 +167,7 @@
 
 	/**
 	 * Opens the in-app WebViewActivity with the URL in the "urlToOpen" extra; a null ClickUrl is
-	 * passed on as is.
+	 * passed on as is, but the banners only call this when ClickUrl is set.
 	 */
 	public void StartWebView(String url) {
 
@@ -180,6 +178,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ad URL may only be known after onCreate, so a hidden banner is checked again here.
+		// Banners that already show an ad are not reloaded. The static fields can be null when
+		// another instance of this screen was destroyed meanwhile.
+		if (topAdd != null && topAdd.getVisibility() == View.GONE) {
+			showBannerAd(topAdd);
+		}
+		if (bottamAdd != null && bottamAdd.getVisibility() == View.GONE) {
+			showBannerAd(bottamAdd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		topAdd = bottamAdd = null;
